The kind of a thumbnail generation failure is recognised today by comparing the exception's message text, so the three wordings have to stay distinct or the checks start confusing one failure with another. Whether the task should be marked broken is decided separately from the text that announces it, so the two can drift apart. Make the kind of failure something the exception knows for itself, with its wording and its broken flag settled together in one place. Existing ways to create and check these exceptions, their messages and their flag values must stay exactly as they are.

The exception has three kinds of failure: no source file, no bitmap, and a failed jpeg conversion. Nothing in the object records which one it is. The constructor takes a message and a needSetBroken flag, and isNoSrcFile, isNoBitmap and isConversionFailed each work the kind out again by comparing this.message with one of three private constants. The comment above the companion object admits the cost: the strings must stay distinct. So text meant for people to read also serves as the identity of the error.

With the present wording the checks give right answers, so this is a weakness of structure and not a wrong result. It does show how easily a harmless rewording could break things. Suppose somebody shortens both ERROR_NO_BITMAP and ERROR_CONVERSION to "Thumbnail failed." Under the present lines noBitmap().isConversionFailed() then compares two equal strings and returns true, as does noBitmap().isNoBitmap(). The compiler has no objection, and only the comment warns against it.

The second half of the problem is needSetBroken. Two of the messages end in "set thumbStat to broken.", yet the flag that carries this out is passed separately inside noBitmap and conversionFailed, away from the constants. The parameter also defaults to false, so a new factory that forgets it would compile and could announce a broken status that the flag denies. noSrcFile relies on that default and needs a comment to explain that the omission is deliberate.

I want one value that stands for the kind and carries both facts. A private enum nested in the class, Reason, does this: NO_SRC_FILE, NO_BITMAP and CONVERSION each hold their message and their needSetBroken. Neither constructor argument has a default, so a fourth kind cannot be declared without deciding on the flag. The exception then takes a Reason and nothing else, passes reason.message to Exception, and answers needSetBroken from the same entry.

Subclasses under a sealed parent would be the other natural Kotlin shape. I decide against it because the public surface is already made of factories returning ThumbGenerationException and boolean checks on that type. Subclasses would offer a second way to ask the same question, while the old checks would still have to exist beside it. A lighter option is to keep the strings and add a test that they differ, but that guards the fragile rule instead of removing it, and leaves the flag apart from the text.

I keep Reason private. The constructor is private already, so a private type in its signature exposes nothing, and the companion object can reach both the enum and the private reason property because it sits inside the class. Making the enum public would invite a when over it elsewhere, which might be useful one day, but nothing here needs it and it would be harder to take back later.

For callers nothing should move. The program throws the results of noSrcFile, noBitmap and conversionFailed from three different places, and ThumbContributor matches on the type ThumbGenerationException; all of that compiles and behaves as before. needSetBroken remains a public read-only Boolean on the exception. It becomes a property with a getter instead of a constructor property, which makes no difference to code reading it. No outside code can be calling the constructor, since it is private.

Two inputs show that the results hold. Today noSrcFile() yields the message "No source file found." with needSetBroken false through the default, and isNoSrcFile() is true because the strings match. Afterwards it carries NO_SRC_FILE, whose entry gives the same message and an explicit false, and isNoSrcFile() is true because the reason is the same entry. conversionFailed() gives "Jpeg conversion failed, set thumbStat to broken." and true both before and after, and isNoBitmap() on it is false both times. In the rewording example above, noBitmap().isConversionFailed() becomes false, since NO_BITMAP is not CONVERSION whatever the two texts say.

The comments have to follow. The class documentation describes needSetBroken as a parameter, which it no longer is, so that description moves to the property and the parameter entry speaks of reason instead. The warning about distinct strings becomes false and goes. The remark in noSrcFile about the flag staying false belongs with the NO_SRC_FILE entry now, because that is where the decision is made. I copy the three texts character for character, since they probably end up in logs and crash reports where somebody may search for them.

A test should pin the whole small table: for each of the three factories, the exact message, the value of needSetBroken, and all three checks, with exactly one of them true. The negative checks matter as much as the positive ones, because confusing two kinds is the failure this design rules out. Independence from the wording cannot be tested from outside while the texts are fixed, but it follows directly from the checks comparing reason and never touching message.

@@ -5,29 +5,48 @@
 /**
  * An exception for thumbnail generation.
  *
- * @param needSetBroken checks if thumb_status needs to be set to broken for the task.
+ * @param reason the kind of failure, which settles both the message and [needSetBroken].
  *
  */
 class ThumbGenerationException private constructor(
-    message: String,
-    val needSetBroken: Boolean = false
+    private val reason: Reason
 ) :
-    Exception(message) {
+    Exception(reason.message) {
+
     /**
-     * The is* checks match on message text, so these three strings must stay distinct.
+     * Checks if thumb_status needs to be set to broken for the task.
      */
+    val needSetBroken: Boolean
+        get() = reason.needSetBroken
+
+    /**
+     * The kinds of failure. Each one holds its message text together with its broken flag.
+     * The is* checks compare the kind itself, so the texts can be reworded freely.
+     */
+    private enum class Reason(val message: String, val needSetBroken: Boolean) {
+        /**
+         * The source file is missing. This does not mark the task broken.
+         */
+        NO_SRC_FILE("No source file found.", needSetBroken = false),
+
+        /**
+         * The source file is there, but no bitmap can be obtained from it.
+         */
+        NO_BITMAP("No bitmap, set thumbStat to broken.", needSetBroken = true),
+
+        /**
+         * The bitmap could not be encoded to a jpeg image.
+         */
+        CONVERSION("Jpeg conversion failed, set thumbStat to broken.", needSetBroken = true)
+    }
+
     companion object {
-        private const val ERROR_NO_SRC_FILE = "No source file found."
-        private const val ERROR_NO_BITMAP = "No bitmap, set thumbStat to broken."
-        private const val ERROR_CONVERSION = "Jpeg conversion failed, set thumbStat to broken."
-
         /**
          * Returns an exception indicating the source file is not found so that no thumbnail could
          * be generated.
          */
         fun noSrcFile(): ThumbGenerationException {
-            // `needSetBroken` stays false, so a missing source file does not mark the task broken.
-            return ThumbGenerationException(ERROR_NO_SRC_FILE)
+            return ThumbGenerationException(Reason.NO_SRC_FILE)
         }
 
         /**
@@ -35,7 +54,7 @@
          * thumbnail could be generated.
          */
         fun noBitmap(): ThumbGenerationException {
-            return ThumbGenerationException(ERROR_NO_BITMAP, needSetBroken = true)
+            return ThumbGenerationException(Reason.NO_BITMAP)
         }
 
         /**
@@ -43,19 +62,19 @@
          * be generated.
          */
         fun conversionFailed(): ThumbGenerationException {
-            return ThumbGenerationException(ERROR_CONVERSION, needSetBroken = true)
+            return ThumbGenerationException(Reason.CONVERSION)
         }
 
         fun ThumbGenerationException.isNoSrcFile(): Boolean {
-            return this.message == ERROR_NO_SRC_FILE
+            return this.reason == Reason.NO_SRC_FILE
         }
 
         fun ThumbGenerationException.isNoBitmap(): Boolean {
-            return this.message == ERROR_NO_BITMAP
+            return this.reason == Reason.NO_BITMAP
         }
 
         fun ThumbGenerationException.isConversionFailed(): Boolean {
-            return this.message == ERROR_CONVERSION
+            return this.reason == Reason.CONVERSION
         }
     }
 
